The content screens fetch through the three GET helpers (the caller-given address ones and the update check), and once a fetch is started there is no way to stop it. A list or page that is left before its answer arrives still gets its callback later and may try to update a screen that is gone. I want those GET fetches to be stoppable, both one at a time by whoever started them and all at once when a screen closes. A stopped fetch should not be reported to the caller as an error. The form posts must never be stopped, since a half-done binding or withdrawal request leaves the user unsure whether it went through.

Each helper here builds its own OkHttpClient and ends with client.newCall(request).enqueue(callback), and every one of them is declared void. The Call that OkHttp creates is thrown away as soon as it is enqueued. Only a Call can be cancelled, and since every request uses a fresh client there is no shared dispatcher to search afterwards. So once sendOkHttpRequest, tao2OkHttpRequest or gengxinOkHttpRequest returns, nothing in the program can stop that request. It runs until OkHttp reports success or failure on a worker thread, and the caller's callback fires no matter what the app has done in the meantime.

That matters most for the GETs. In the program, sendOkHttpRequest is used by the news loaders and a push screen, tao2OkHttpRequest by a list loader, an adapter and a web page, and gengxinOkHttpRequest by the index fragment. These are fetches that feed whatever screen is open. If the user leaves, the answer is no longer wanted, yet the callback still runs and, probably, posts UI work for a screen that has finished. The form posts are a different matter. Binding an account, asking for a withdrawal or saving a choice changes state on the backend. Cutting one off halfway would leave the app unsure whether the server applied it, so I keep them exactly as they are.

I see two ways to make the GETs cancellable, and I want both. The first is to return the Call from the three GET methods instead of void. A caller that keeps the handle can cancel that one request. Changing the return type from void to Call is source-compatible, because every existing call site uses the method as a statement and ignores the result, so those lines still compile and behave the same. The second is a cancel-everything entry point. Most callers are anonymous loaders and adapters that would otherwise have to collect handles themselves just to cancel them in onDestroy. One static method, cancelPendingGets, that cancels every GET still in flight covers that case with a single line.

For the cancel-all method to work, the class has to remember which GETs are pending. I keep a static set, PENDING_GETS, built with Collections.newSetFromMap over a ConcurrentHashMap. Additions happen on whichever thread calls the helper, and removals happen on OkHttp worker threads. Iterating a ConcurrentHashMap key set while other threads remove entries is safe and never throws ConcurrentModificationException, which is what cancelPendingGets needs. A synchronized set would force a lock around the loop, and I don't need that.

All three GETs go through one private helper, enqueueGet. It creates the Call, adds it to the set before enqueueing, and enqueues a wrapping callback that removes the call from the set and then hands the result to the caller. Adding before enqueue matters. If the order were reversed, a very fast failure could try to remove the call before it had been added, and a dead entry would stay in the set forever. The wrapper passes on the same Call and the same Response that OkHttp gives it, so a caller's onResponse still receives a body it must read or close, exactly as the class comment already requires.

The wrapper's onFailure checks isCanceled and returns without calling the caller when it is true. Plain OkHttp would report a cancelled call as an IOException through onFailure. Most callers probably show a message or touch views there, and that is precisely the work I want to prevent once a screen is going away. isCanceled is only true after someone calls cancel on that Call, so genuine network failures are still passed on unchanged. The one case I cannot fully rule out is a response that is already on its way when cancel runs. Depending on timing, OkHttp may still deliver it to onResponse. I say so in the comment on cancelPendingGets rather than promise more than the wrapper can enforce.

Here is a concrete case. Say a list loader calls tao2OkHttpRequest with an API address, and the index fragment calls gengxinOkHttpRequest. A few moments later the user leaves the screen while both are pending, and a zhifubaoOkHttpRequest post is also in flight. Today all three eventually call back, and nothing can prevent it. With the new lines, the set holds two Calls. cancelPendingGets cancels both, their wrapped onFailure sees isCanceled true and drops the report, and both are removed from the set. The zhifubao post was never in the set, so it completes normally and its callback runs as before.

Here is another. A caller passes an address that is not an http or https URL. Today Request.Builder.url throws IllegalArgumentException on the calling thread, before any client call exists. With the new lines that throw still happens at the same point, before enqueueGet runs, so nothing is added to the set and no Call is returned. I add this to the sendOkHttpRequest comment so the return value is not mistaken for a guarantee that a request started.

The timeouts stay as they are. sendOkHttpRequest and gengxinOkHttpRequest keep the six-second connect timeout, tao2OkHttpRequest keeps three seconds, and all three keep retryOnConnectionFailure(false). The tao2 comment about read and write timeouts staying at OkHttp's defaults remains true, and I only extend it to say that the method returns its Call and joins the pending set like sendOkHttpRequest.

The class comment at the top describes callbacks and Response handling. I extend it to say that the three GET methods return their Call and can be cancelled together, that a cancelled GET is not reported to onFailure, and that the posts are left out on purpose, with the reason. The gengxin comment still says it takes no parameters and sends a GET, and I add that it returns the Call too.

The imports grow. The set and the wrapper need java.io.IOException, java.util.Collections, java.util.Set, java.util.concurrent.ConcurrentHashMap, okhttp3.Call and okhttp3.Response. I keep using the fully qualified okhttp3.Callback, as the rest of the file does, rather than importing Callback.

I considered tracking the posts as well for consistency, but that would let one cancel-all call from a closing screen silently abandon a withdrawal request. I also considered suppressing onResponse after a cancel. That would mean closing the Response inside the wrapper, which hides a body from callers who might still want it, and it changes more than the task needs. Both are out.

A test should pin down several things. A GET that completes leaves the pending set empty. cancelPendingGets on a GET to an address that never answers results in no call to the caller's onFailure. A genuine failure, such as a refused connection, still reaches onFailure with its IOException. The Call returned by sendOkHttpRequest is the same object the callback receives. A POST started alongside a GET is unaffected by cancelPendingGets. An invalid address still throws IllegalArgumentException and leaves the set unchanged.

Cancelling one returned Call directly goes through the same wrapper, so that caller's onFailure is quiet too. This is consistent with the cancel-all case, and I state it once in the class comment rather than in each method.

@@ -5,44 +5,61 @@
  * methods post form fields to a fixed backend endpoint; sendOkHttpRequest and tao2OkHttpRequest
  * GET a caller-given address, and gengxinOkHttpRequest GETs a fixed one. Callbacks run on an
  * OkHttp worker thread, so callers must move UI work to the main thread and must read fully or
- * close each Response.
+ * close each Response. The three GET methods also return their Call, and cancelPendingGets cancels
+ * every GET that has not finished yet. A cancelled GET, whether cancelled there or through its own
+ * Call, is not reported to the caller's onFailure. The POST methods are left out on purpose: stopping
+ * one halfway would leave it unknown whether the backend applied it.
  */
 package com.example.yunyingzhishi.other;
 
+import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 public class HttpUtil {
+    /**
+     * GETs from sendOkHttpRequest, tao2OkHttpRequest and gengxinOkHttpRequest that have not finished
+     * yet. Each call leaves the set just before its outcome is handed to the caller.
+     */
+    private static final Set<Call> PENDING_GETS =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
+
     /**
      * GETs the given address with a six-second connect timeout. Request.Builder.url throws
      * IllegalArgumentException for a string that isn't an http or https URL. That throw happens
-     * here on the calling thread, not in the callback.
-     */
-    public static void sendOkHttpRequest(String address, okhttp3.Callback callback){
+     * here on the calling thread, not in the callback, and nothing is added to the pending GETs.
+     * Returns the enqueued Call, which the caller may cancel on its own.
+     */
+    public static Call sendOkHttpRequest(String address, okhttp3.Callback callback){
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(6, TimeUnit.SECONDS)//设置连接超时时间
                 .retryOnConnectionFailure(false)
                 .build();
         Request request = new Request.Builder().url(address).build();
-        client.newCall(request).enqueue(callback);
+        return enqueueGet(client, request, callback);
     }
 
     /**
      * Same as sendOkHttpRequest except for a three-second connect timeout, so an unreachable host
      * fails after half the wait. Read and write timeouts stay at OkHttp's defaults in every method
-     * here.
-     */
-    public static void tao2OkHttpRequest(String address, okhttp3.Callback callback){
+     * here. Like sendOkHttpRequest, it returns its Call and counts as a pending GET until answered.
+     */
+    public static Call tao2OkHttpRequest(String address, okhttp3.Callback callback){
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(3, TimeUnit.SECONDS)//设置连接超时时间
                 .retryOnConnectionFailure(false)
                 .build();
         Request request = new Request.Builder().url(address).build();
-        client.newCall(request).enqueue(callback);
+        return enqueueGet(client, request, callback);
     }
 
     /**
@@ -250,8 +267,9 @@
     }
     /**
      * Takes no parameters. With no body set, Request.Builder sends a GET to the fixed endpoint.
-     */
-    public static void gengxinOkHttpRequest(okhttp3.Callback callback){
+     * Returns its Call and counts as a pending GET until answered.
+     */
+    public static Call gengxinOkHttpRequest(okhttp3.Callback callback){
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(6, TimeUnit.SECONDS)//设置连接超时时间
                 .retryOnConnectionFailure(false)
@@ -259,7 +277,45 @@
         Request request = new Request.Builder()
                 .url("https://backend.example/index.php/Home/Admin/gengxin")
                 .build();
-        client.newCall(request).enqueue(callback);
+        return enqueueGet(client, request, callback);
+    }
+
+    /**
+     * Cancels every GET that is still pending. A cancelled GET that fails is not passed on to the
+     * caller's onFailure, so a screen that is going away can call this and hear nothing more from
+     * those requests. One whose response was already on its way may still reach onResponse, and
+     * that Response must still be read or closed. POST requests are never cancelled here.
+     */
+    public static void cancelPendingGets(){
+        for (Call call : PENDING_GETS) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Enqueues a GET and keeps its Call in PENDING_GETS until OkHttp reports the outcome. The
+     * caller's callback gets the same Call and Response a plain enqueue would give it.
+     */
+    private static Call enqueueGet(OkHttpClient client, Request request, final okhttp3.Callback callback){
+        final Call call = client.newCall(request);
+        PENDING_GETS.add(call);
+        call.enqueue(new okhttp3.Callback() {
+            @Override
+            public void onFailure(Call failed, IOException e) {
+                PENDING_GETS.remove(failed);
+                if (failed.isCanceled()) {
+                    return;
+                }
+                callback.onFailure(failed, e);
+            }
+
+            @Override
+            public void onResponse(Call answered, Response response) throws IOException {
+                PENDING_GETS.remove(answered);
+                callback.onResponse(answered, response);
+            }
+        });
+        return call;
     }
 
 }
